The player controls drift out of step with the audio service in a few situations. The seek bar is recovered after the screen stops only when the service reports Stopped. A Preparing broadcast, or position updates arriving at that point, silently skip it, and the position text is dropped along with it. A track change does not redraw the playlist rows. The same ticker and reset code is copied into several states, which makes it easy for them to diverge further. The position display should recover consistently, and the rows should follow the current track.

The receiver is one long onReceive that handles five broadcasts while the activity's own playlist is playing. The STATE_CHANGED branch switches on the PlayerState and then redraws the list through getListAdapter and notifyDataSetChanged. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. TRACK_CHANGED carries only the comment "Nothing to do when the track changes."

The seek bar field is the first weakness. The Stopped case says seekBar is set to null in onStop. That case looks the bar up again with findViewById(R.id.seekbar) before resetting it. The Preparing case does not. It tests activity.seekBar != null and skips setProgress(0) when the field has been cleared. POSITION_CHANGED goes further. Its whole body sits inside if (activity.seekBar != null), so the position is not applied, and setCurrentTimeText is not called either. The time label has nothing to do with whether the seek bar reference happens to be cached, yet it goes stale with it.

Here is a concrete case. Suppose onStop has cleared the field, the layout does contain the seek bar, and the service sends STATE_CHANGED with Preparing followed by POSITION_CHANGED with SEEK_POSITION 5000. With the current code, Preparing sets the title, shows Pause, stops the ticker and writes "0:00", but the bar is not touched and seekBar stays null. The POSITION_CHANGED then falls through the null check, so neither the bar nor the label moves. The label keeps showing "0:00" until some Stopped broadcast happens to restore the field. With the new code, Preparing finds the bar again and sets it to 0. The position broadcast then sets the bar's progress to 5000 and the label to TimeFormatter.format(5000).

I fix this with a single private helper, findSeekBar, which does exactly what the Stopped case already does. If the field is null, it assigns the result of findViewById back into activity.seekBar and returns the field. Writing it back rather than only using a local keeps the behaviour of the Stopped case, which already repopulates the activity's field. It also means refreshSeekBar, which reads the same field, will probably find it afterwards. A layout without the seek bar still yields null, so each caller keeps its null check on the bar itself.

On top of that I add resetPosition, which resets the found bar to 0 and always writes "0:00". Stopped and Preparing both call it. The reset order within Stopped stays the same: bar, then time text, then play/pause buttons, then ticker, then title. Preparing stops the ticker before resetting the position, just as it does now.

POSITION_CHANGED now reads the position first and uses findSeekBar for the bar. It calls setCurrentTimeText(TimeFormatter.format(position)) unconditionally. This is the one change a layout without a seek bar will notice: its time label follows position broadcasts where it used to stay frozen. The comment about units matching the bar's max, which refreshSeekBar sets from getDuration, still holds, and I keep it.

The second weakness is duplication. The block that checks progressTicker and currentTimeView, stops the ticker and sets the label VISIBLE appears word for word in Stopped, Playing and Preparing. The explanation of why lives only in the Stopped copy. I move the block into stopTicker and move the comment onto it, saying that the ticker is started only in Paused and that every other handled state calls this. The Paused comment says its start "pairs with the stop calls in the other states". That is still true, and I name stopTicker in it so a reader can find the pair. Paused itself does not change. It still calls progressTicker.start() directly, and nothing here starts the ticker anywhere else.

The list redraw after the switch also becomes a helper, redrawList. It declares the BaseAdapter locally and keeps the null check, because the adapter stays null until updateListAdapter has run. The method-level BaseAdapter baseAdapter declaration then has no use and goes. The STATE_CHANGED branch calls redrawList after the switch for every state, including the default case, exactly as today.

The third weakness is TRACK_CHANGED. The rows are redrawn after a state change "so they reflect the new state", but a change of track is just as much a change in what the rows should show. The current row probably marks the playing track. If the service moves to another track without a state transition the receiver handles, the old row stays marked until the next STATE_CHANGED. Calling redrawList on TRACK_CHANGED is cheap, because notifyDataSetChanged only rebinds visible rows. It is also idempotent if a STATE_CHANGED redraw follows right behind it.

I considered also resetting the position on TRACK_CHANGED and decided against it. Preparing already resets the bar and label to zero, so a second reset adds nothing in the usual sequence. If the service sends TRACK_CHANGED after playback of the new track has begun, a reset could overwrite a position broadcast that arrived first and leave the label at "0:00" for up to a tick. Redrawing the rows has no such ordering risk, so TRACK_CHANGED does only that.

I also considered hoisting the seek bar lookup to the top of onReceive, once per broadcast. That would run findViewById for title and error broadcasts that never touch the bar. It would also repopulate the field on broadcasts that have nothing to do with position. Resolving the bar only in the paths that actually use it keeps the effect on the field limited to the Stopped, Preparing and position broadcasts that need the bar.

Some things stay as they are. The isPlayingCurrentPlaylist gate is unchanged. So are PlayerState.valueOf on the STATE extra, the ignored PLAYER_TYPE read, the Playing path through refreshSeekBar, the NOW_PLAYING_TEXT_CHANGED rules and the ERROR handling. The constructor and the public onReceive signature do not change, and every new method is private, so anything that builds this receiver with an Audio86981 keeps working. Since findSeekBar can now repopulate activity.seekBar from Preparing and from position broadcasts while the activity is stopped, I should still check that onStop or onStart does not rely on the field staying null until some particular point. This is probably fine, because the Stopped case already repopulates it at arbitrary times.

A test should pin down four cases with activity.seekBar null and a layout that contains the bar. A Preparing broadcast leaves the field non-null with progress 0 and the label "0:00". A following POSITION_CHANGED sets the progress to that value and the label to its formatted value. With a layout lacking the bar, POSITION_CHANGED still updates the label and leaves the field null. A TRACK_CHANGED with an adapter present triggers exactly one notifyDataSetChanged and touches nothing else, while with no adapter it does nothing. Paused should still start the ticker, and Stopped, Playing and Preparing should each stop it and leave the label VISIBLE.

@@ -25,7 +25,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        BaseAdapter baseAdapter;
         String action = intent.getAction();
         // isPlayingCurrentPlaylist is false while audioService is null or holds a different
         // playlist, and then every action below is ignored.
@@ -37,23 +36,11 @@
                 intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.PLAYER_TYPE", 0);
                 switch (playbackState) {
                     case Stopped: {
-                        // seekBar is set to null in onStop, so it is looked up again here; a
-                        // layout without the seek bar leaves it null and the reset is skipped.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        // seekBar is set to null in onStop, so resetPosition looks it up again; a
+                        // layout without the seek bar still gets the time text reset.
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        // The ticker is started only in the Paused case; in each other handled
-                        // state it is stopped and the current-time label is set VISIBLE, so the
-                        // label is left showing whatever state the ticker stopped in.
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         // Clear the title unless it already shows the "no track" text.
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
@@ -65,15 +52,12 @@
                         // the bar and, while playing, schedules positionRunnable one second later.
                         activity.refreshSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                     }
                     break;
                     case Paused: {
                         activity.updatePlayPauseButtons(false);
-                        // This start pairs with the stop calls in the other states;
+                        // This start pairs with the stopTicker calls in the other states;
                         // Audio86981$PlaylistManagerReceiver also starts the ticker when a
                         // playlist loads while the service is paused on it.
                         if (activity.progressTicker != null) {
@@ -83,38 +67,31 @@
                     break;
                     case Preparing: {
                         // Preparing shows the service's now-playing text at once and shows Pause
-                        // before playback has begun, with the position reset to zero.
+                        // before playback has begun, with the position reset to zero. The seek
+                        // bar is looked up again here as in the Stopped case.
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        stopTicker();
+                        resetPosition();
                     }
                     break;
                     default:
                         break;
                 }
-                // After any state change the rows are redrawn so they reflect the new state; the
-                // adapter stays null until updateListAdapter has run.
-                baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
+                // After any state change the rows are redrawn so they reflect the new state.
+                redrawList();
+            } else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action)) {
+                // The seek bar is looked up again after onStop has cleared it, and the time text
+                // follows the position even in a layout without the seek bar. The position uses
+                // the same units as the bar's max, which refreshSeekBar sets from getDuration.
+                int position = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION", 0);
+                SeekBar seekBar = findSeekBar();
+                if (seekBar != null) {
+                    seekBar.setProgress(position);
                 }
-            } else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates are dropped while seekBar is null; the position uses the same
-                // units as the bar's max, which refreshSeekBar sets from getDuration.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setCurrentTimeText(TimeFormatter.format(position));
-                }
+                activity.setCurrentTimeText(TimeFormatter.format(position));
             } else if ("com.Garvalix.Fares.Abbad.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.NOW_PLAYING_TEXT");
                 // Example: text "X" while the service is stopped and the title shows something
@@ -131,7 +108,10 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes.
+                // A new track makes another row the current one, so the rows are redrawn. The
+                // position is left alone: the Preparing state that starts the track resets it,
+                // and a reset here could overwrite a position that has already arrived.
+                redrawList();
             } else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
                 // A null message leaves the current title; any non-null message, even an empty
                 // one, replaces it.
@@ -142,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again and storing it back when onStop has
+     * set the field to null. A layout without the seek bar leaves the field null and null is
+     * returned.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Moves the seek bar, when there is one, and the current-time text back to the start of the
+     * track.
+     */
+    private void resetPosition() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Stops the progress ticker and sets the current-time label VISIBLE. The ticker is started
+     * only in the Paused case; every other handled state calls this so the label is shown again
+     * whatever state the ticker stopped in.
+     */
+    private void stopTicker() {
+        if (activity.progressTicker != null && activity.currentTimeView != null) {
+            activity.progressTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list rows so they reflect the service's current state and track; the adapter
+     * stays null until updateListAdapter has run, and then nothing is redrawn.
+     */
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
